When the first item of a topic has no horizontal image, the header banner collapses entirely. Some topic screens would rather keep the banner's space and show the default image, so the layout does not jump. Make this an opt-in choice. The current collapsing behaviour stays the default.

Today setDataToHolder asks ImageSelectTools for the first item's horizontal image path. If StringUtils.isNotBlank fails, it sets both imdbContainer and thumb_layout to View.GONE and does nothing else. That suits a list where a missing image should mean no header. On a topic screen that always expects a header, though, the row shrinks to nothing. Its height then differs from topics that do have an image, and the list's layout shifts as data arrives.

I want a per-manager boolean, false by default, with a public setter. The adapter creates the manager with the no-argument constructor and never calls the setter, so it keeps exactly today's behaviour. I am not changing what ImageSelectTools returns, and I am not inventing a fallback URL. The placeholder we already use while loading, DefaultImageTools.getTopicDetailItemHorDefaultBitmap, is the natural image here. It already has the right look and needs no request.

When the option is on and the URL is blank, both areas become VISIBLE again. The scale type is set to FIT_XY, like the other paths, and the default bitmap is shown. Setting the bitmap explicitly matters for recycled rows. Without it, a holder that last showed a real banner would keep that stale image. No image request is made, so no ListImageResponse exists for this row. viewHolder.position is still assigned at the top of the method, so a late response meant for the view's previous row will not match this holder. I leave out click wiring on this path, since setOnClickEvent is only called when there is an image. The comment in the else branch needs to say that collapsing now happens only when the option is off.

Take a topic whose first item yields a blank path. With the option left false, both containers stay GONE, as they are now. With it set true, both are VISIBLE and focusImg shows the default horizontal bitmap. A topic with a real URL behaves the same either way. A test should pin three things: the default is off, a blank URL with the option on gives visible areas with the default image, and a recycled holder's previous bitmap is replaced.

@@ -36,6 +36,15 @@
 
 	protected static final String TAG_BLANK = "";
 	protected ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
+	/**
+	 * When true, a topic whose first item has no horizontal image keeps the banner area and shows
+	 * the default image instead of collapsing it. Off by default.
+	 */
+	protected boolean mShowDefaultOnBlankUrl = false;
+
+	public void setShowDefaultOnBlankUrl(boolean show) {
+		mShowDefaultOnBlankUrl = show;
+	}
 
 	@Override
 	public View initView(Context mContext, View convertView,
@@ -111,8 +120,19 @@
 								.getTopicDetailItemHorDefaultBitmap(mContext));
 			}
 			setOnClickEvent(mContext, viewHolder, videolist, channelCellInfo);
+		} else if (mShowDefaultOnBlankUrl) {
+			// No URL, but the banner keeps its space with the default image. The bitmap is set
+			// explicitly so a recycled view does not keep its previous row's image. No click
+			// wiring happens here either.
+			ViewUtils.setVisibility(viewHolder.imdbContainer, View.VISIBLE);
+			ViewUtils.setVisibility(viewHolder.thumb_layout, View.VISIBLE);
+			viewHolder.focusImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			viewHolder.focusImg
+					.setDisplayImage(DefaultImageTools
+							.getTopicDetailItemHorDefaultBitmap(mContext));
 		} else {
-			// When there is no URL, both image areas collapse and no click wiring happens.
+			// When there is no URL and the option is off, both image areas collapse and no click
+			// wiring happens.
 			ViewUtils.setVisibility(viewHolder.imdbContainer, View.GONE);
 			ViewUtils.setVisibility(viewHolder.thumb_layout, View.GONE);
 		}
